When a user changes their avatar, the image upload gets only one chance. A dropped connection or a passing server error (a 5xx status) ends the whole change at once, although the same upload would often go through a moment later, and the user has to start over. We want such an upload to be sent one more time on its own before it counts as failed. The view should hear only about the final outcome, so its upload callback comes later when a repeat happens. Cancelled uploads and all other statuses should behave as they do today.

The avatar change is a chain: an address request, the PUT of the image, then a profile update with the new address. PortraitUploadCallback handles the middle step. Today its onFailure logs the exception, checks that the view is attached, and goes straight on to posting a main-thread task that closes the attempt. Its onResponse posts view.onLogout for every HTTP reply before the status is looked at. Neither method has a path that tries the PUT again, so the first bad outcome is the last one.

That is harsh for this particular step. An image is probably the largest thing this screen sends, so it is the request most exposed to a weak mobile link. By the time it fails, the address request has already succeeded, and all of that is thrown away. Repeating the PUT is also safe in principle: it writes the same bytes to the same address, so a second copy replaces the first even if the first did arrive and only its reply was lost.

I put the repeat inside PortraitUploadCallback because both bad outcomes arrive there with the Call in hand. An OkHttp call can run only once, but its clone carries the same request and can be enqueued. The other route is to restart the chain from the address request, but that costs another round trip and needs the file key and length, which this callback does not hold. I also considered waiting a little before the repeat. That would need a timer and another attachment check when it fires, and an immediate repeat already helps with a broken connection or a single bad server reply.

The limit has to belong to one upload and not to the presenter, or a second avatar change on the same screen would find its chance already spent. So the cloned call gets a fresh callback marked as the second try, and the first callback is never altered. The mark is set before enqueue hands the object to OkHttp, so the background thread that later reads it sees the right value. A callback with the mark refuses to send again, which caps the total at two PUTs.

Not every failure deserves a repeat. A cancelled call also ends in onFailure, and resending it would undo what someone asked for, so it keeps its present path. Among replies, only codes of 500 and up qualify. A 403 or 413 says that this request is unacceptable, and the same bytes would probably get the same answer. The repeat comes after the attachment check in both methods, so nothing is resent for a screen that is already gone.

Take a first reply of 503 followed by a 200. Under the present lines view.onLogout is posted on the 503 and the attempt is over. Under the new lines 503 passes the comparison, the clone goes out, the 503 reply is closed and the method returns with nothing posted; the 200 then reaches the second callback, fails the comparison and continues as a first-time 200 does now. With two timeouts in a row, the first onFailure returns early and the second carries on to the main-thread task, so the view gets one signal and not two.

The early return skips the rest of onResponse, so I close the discarded reply there to release its connection. The comment saying that view.onLogout is posted for every HTTP reply becomes false and needs new wording, and the descriptions of the class and of the chain should mention the repeat. One thing still has to be checked: the request body must be readable twice. A body built from a file is, while one built around an open stream would not be.

Tests should pin the count and the signals: 503 then 200 gives two PUTs and one view.onLogout; 503 twice gives two PUTs and no third; an IOException then a 200 succeeds; 499 is not repeated while 500 is; a cancelled call and a detached view send nothing more. A second upload after a repeated one should again have its own extra try.

@@ -3,8 +3,9 @@
  * profile and is saved through AccountManager after each load or update. avatarUrl carries the new
  * avatar address from AvatarUploadCallback to PortraitUploadCallback. The avatar change runs as a
  * chain: address request, PUT upload, then updateProfile with that address, which copies it into
- * account, saves, broadcasts the change and redraws. Each result and retry callback first checks
- * that the view is still attached, since getActivity needs it.
+ * account, saves, broadcasts the change and redraws. A PUT that gets no reply or a 5xx status is
+ * sent once more before it counts as failed. Each result and retry callback first checks that the
+ * view is still attached, since getActivity needs it.
  */
 package app.account.profile;
 
@@ -260,15 +261,41 @@
 
     /**
      * Handles the OkHttp reply to the avatar PUT. OkHttp calls it on a background thread, so view
-     * work is posted with runOnUiThread.
+     * work is posted with runOnUiThread. A PUT that gets no reply or a 5xx status is sent once
+     * more, and the view hears only of the final outcome.
      */
     public class PortraitUploadCallback implements Callback {
+        /**
+         * True on the callback of a repeated PUT, whose outcome is final.
+         */
+        private boolean secondTry = false;
+
+        /**
+         * Sends the PUT of a failed call again, to the same address with the same body. Returns
+         * false, with nothing sent, when call was already the second try or was cancelled.
+         */
+        private boolean sendAgain(Call call) {
+            if (secondTry || call.isCanceled()) {
+                return false;
+            }
+            // The repeat has its own callback, so the limit counts for one upload only.
+            PortraitUploadCallback callback = new PortraitUploadCallback();
+            callback.secondTry = true;
+            // An OkHttp call runs only once, so the repeat goes out on a clone.
+            call.clone().enqueue(callback);
+            return true;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             Log.e("UploadPortraitPresenter", String.valueOf(e));
             if (!isViewAttached()) {
                 return;
             }
+            // The view is told of the failure only when no further try is made.
+            if (sendAgain(call)) {
+                return;
+            }
             // The attachment check is repeated inside the task because the view can detach before
             // the main thread runs it.
             getActivity().runOnUiThread(new Runnable() {
@@ -289,7 +316,14 @@
             if (!isViewAttached()) {
                 return;
             }
-            // view.onLogout is posted for every HTTP reply, before the status is looked at.
+            // A server error may pass, so it gets a second try. Other statuses would most likely
+            // come back the same.
+            if (response.code() >= 500 && sendAgain(call)) {
+                response.close();
+                return;
+            }
+            // view.onLogout is posted for every HTTP reply that is not followed by a second try,
+            // whether the upload succeeded or not.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
